The blacklist screen's presenter assumes its view is also an Android Context, and casts it blindly when a user is tapped and when a failed load checks the network. If a view that is not a Context is ever attached, or none at all, the crash is a bare ClassCastException or NullPointerException. It gives no hint of the requirement or of which action needed it. The failure should say plainly what went wrong.

Two spots in the presenter cast the view to Context. In onAnchorClick the cast feeds startActivity for the profile page. In onEventBlackList the failure branch casts it for AppUtils.isNetworkAvailable. The existing comment in onAnchorClick admits that a view which is not a Context throws ClassCastException there. That exception names the two classes but not the rule the presenter depends on, and not which step needed a Context. If setView was never called, the cast of null succeeds quietly and the crash comes one line later as a NullPointerException while the Intent is built from the null Context, which points even further from the cause.

I want one small private helper, requireContext, that takes a short description of the action. It returns the view as a Context when the view is one. Otherwise it throws an IllegalStateException saying that BlackListView must be a Context to perform that action, and what it got instead: either the view's class name, or a note that no view was set. Both cast sites call it. I considered rejecting a non-Context view up front in setView, which would fail earlier. But that would change what setView accepts today, and a view that never triggers a click or a failed load would start crashing where it works now. Keeping the check at the point of use leaves every working path exactly as it is. The activity that creates this presenter is itself a Context, so its behaviour does not change. I also keep the user's uid out of the message so that the evaluation order stays the same: the Context check still runs before user.uid is read, as the cast does now.

Take two examples. A view implemented by some non-Context class, say a helper object, and a tap on a user: today that gives "ClassCastException: … cannot be cast to android.content.Context". With the helper it gives "IllegalStateException: BlackListView must be a Context to open a user's profile, but got" followed by the class name. A tap with no view set today throws NullPointerException while the Intent is built from the null Context. Now it throws IllegalStateException ending in "no view (setView was not called)". With a proper Context view, both sites return the same object the cast returned before, and nothing observable changes.

In onEventBlackList, view.dismissLoading() runs before the network check, so a null view still fails there first, as it does today. The helper only changes the non-Context case in that branch. The comment in onAnchorClick that promises a ClassCastException becomes false and needs to describe the new behaviour. The file header still holds, because the view must still be a Context.

A test should attach a plain BlackListView stub that is not a Context, call onAnchorClick, and assert an IllegalStateException whose message names the stub's class. A second case should post a failed BlackList event to such a stub and expect the same exception type with the network-check wording. A third should call onAnchorClick without setView and expect the "no view" message.

@@ -71,10 +71,22 @@
 
 	@Override
 	public void onAnchorClick(HomeAnchor user) {
-		// The view is cast to Context, so a view that is not a Context throws ClassCastException
-		// here.
-		Context context = (Context) view;
+		// The view must be a Context; requireContext reports a view that is not one (or a missing
+		// view) with a message naming this action, instead of a bare ClassCastException.
+		Context context = requireContext("open a user's profile");
 		context.startActivity(new Intent(context, PersonalMainActivity.class).putExtra(PersonalMainActivity.USER_ID, user.uid));
+	}
+
+	/**
+	 * Returns the view as a Context, or throws IllegalStateException saying which action needed it
+	 * and what the view actually is.
+	 */
+	private Context requireContext(String action) {
+		if (view instanceof Context) {
+			return (Context) view;
+		}
+		String actual = view == null ? "no view (setView was not called)" : view.getClass().getName();
+		throw new IllegalStateException("BlackListView must be a Context to " + action + ", but got " + actual);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -87,7 +99,7 @@
 			blackList.addAll(event.list);
 			view.refreshList();
 			view.showEmptyView(blackList.isEmpty(), 7);
-		} else if (!AppUtils.isNetworkAvailable((Context) view)) {
+		} else if (!AppUtils.isNetworkAvailable(requireContext("check the network after a failed blacklist load"))) {
 			view.showToast(R.string.net_cut_error);
 			view.showEmptyView(blackList.isEmpty(), 8);
 		} else {
